When four tapped cells do not form a valid same-colour rectangle, the marks vanish the moment the fourth cell is tapped. The fourth cell never even shows as marked, so the player only sees a "0" and cannot tell which set was rejected. A miss should briefly show all four attempted cells as marked and make them blink, then return them to normal. A successful match should look exactly as it does today.

Today the fourth tap is evaluated on the spot. Right after deciding IgualMediante4, the listener sets the overlay of all four selected tiles back to R.drawable.customshape_cuadrado, looking each one up by "55" plus the tile id. The fourth cell goes straight from unmarked to unmarked and never gets the selected overlay. The other three lose theirs in the same frame. In the failure branch the only feedback is pointsLabel set to "0" with successAnimation, plus onMoveResult(2) and onWrongMove(). Nothing on the board points at the cells the player just picked.

I want the feedback to depend on the outcome. A match keeps the instant reset, since the spanned area is recoloured and blinks anyway. A miss sets all four overlays, the fourth included, to customshape_cuadrado_selected. A Handler on the main looper then restores them to customshape_cuadrado after 600 ms. In the failure branch, the four corners also start activity.blinkAnimation, the same animation the success path already shares across several cells. The four per-tile overlay lines become one loop over selectedTiles, which picks the drawable by IgualMediante4. That keeps the "55" lookup in one spot and does not repeat it for each outcome.

The selection state itself must not wait. setSelected(false) on the four corners, the fresh selectedTiles list and clickCount = 0 all still happen immediately, so the next tap behaves exactly as now. The delay is purely visual. That raises one edge case. The player may tap one of those cells again within 600 ms. It then becomes selected again and gets the selected overlay, and a blind reset would wipe that overlay while the cell stays selected. So the delayed Runnable checks isSelected() on each cell, found through activity.findViewById, and only resets overlays of cells that are not selected. The Runnable works from its own copy of the ids. The list reference is replaced rather than cleared afterwards, but a copy makes that irrelevant. The copy is made after the sort, which does not matter because only membership is used.

Take taps on 12, 15, 32 and 36. Sorted they are "12","15","32","36". The rows match, and column "2" matches "2", but "5" differs from "6", so this is a miss. Under the present lines all four overlays turn plain at once and "36" never looked marked. Under the new lines all four show the selected overlay and blink while "0" appears, and 600 ms later they return to plain. Now take 12, 15, 32, 35 with equal tags. That is a match, and the overlays reset immediately as before, followed by the recolouring and checkerboard blink.

A test should pin down three things. After a miss, all four overlays are selected right away and plain after the delay. A cell re-tapped inside the delay keeps its selected overlay. After a match, overlays are plain immediately, and the score and clickCount behave as today.

@@ -77,10 +77,26 @@
                     }
                 }
                 // Each tile's overlay has the id "55" followed by the tile's id
-                ((ImageView) activity.findViewById(Integer.parseInt("55" + selectedTiles.get(0)))).setImageResource(R.drawable.customshape_cuadrado);
-                ((ImageView) activity.findViewById(Integer.parseInt("55" + selectedTiles.get(1)))).setImageResource(R.drawable.customshape_cuadrado);
-                ((ImageView) activity.findViewById(Integer.parseInt("55" + selectedTiles.get(2)))).setImageResource(R.drawable.customshape_cuadrado);
-                ((ImageView) activity.findViewById(Integer.parseInt("55" + selectedTiles.get(3)))).setImageResource(R.drawable.customshape_cuadrado);
+                // A match clears the overlays at once; a miss shows all four, the fourth included,
+                // as selected for a moment so the player can see which set was rejected.
+                for (String tileId : selectedTiles) {
+                    ((ImageView) activity.findViewById(Integer.parseInt("55" + tileId))).setImageResource(
+                            IgualMediante4 ? R.drawable.customshape_cuadrado : R.drawable.customshape_cuadrado_selected);
+                }
+                if (!IgualMediante4) {
+                    final List<String> missedTiles = new ArrayList<>(selectedTiles);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (String tileId : missedTiles) {
+                                // A cell tapped again in the meantime keeps its selected overlay.
+                                if (!activity.findViewById(Integer.parseInt(tileId)).isSelected()) {
+                                    ((ImageView) activity.findViewById(Integer.parseInt("55" + tileId))).setImageResource(R.drawable.customshape_cuadrado);
+                                }
+                            }
+                        }
+                    }, 600);
+                }
                 // Clears the flag on all four, including the fourth cell, which was never set.
                 firstCorner.setSelected(false);
                 secondCorner.setSelected(false);
@@ -180,6 +196,11 @@
                     // wrong move.
                     activity.pointsLabel.setText("0");
                     activity.pointsLabel.startAnimation(activity.successAnimation);
+                    // The rejected corners blink while their overlays are still shown as selected.
+                    firstCorner.startAnimation(activity.blinkAnimation);
+                    secondCorner.startAnimation(activity.blinkAnimation);
+                    thirdCorner.startAnimation(activity.blinkAnimation);
+                    fourthCorner.startAnimation(activity.blinkAnimation);
                     activity.onMoveResult(2);
                     activity.onWrongMove();
                 }
